Payment clicks on the cashier's continue button are over-counted. A tap that starts a payment is recorded twice, and for a new card the second record carries a different type from the first. Taps with an unknown pay type or an unsupported wallet are recorded although no payment begins.

Each tap that starts a payment should be recorded exactly once, with new cards keeping type "3" and the others "1". Taps that start nothing should not be recorded. A wallet tap that cannot proceed should also show a short message instead of ending silently, so the click figures and the screen both reflect what happened.

The trouble sits at the end of `onClick`. After the chain of pay type branches there is an unconditional `addClick_version_pay` call, and its own comment says it runs in addition to the per-branch calls. Every branch that starts a payment already makes such a call itself, so any tap that reaches the end of the method normally is recorded once too often.

For a saved card this is a plain duplicate. With pay type BIND_CARD_PAY and a valid code, the branch calls `getCyberCardFastPayInfo` and records "1.2", "1", the button text, the pay type and the channel name. Control then falls through to the bottom and the same five values go out again. Net banking behaves the same way: one request and two identical records. After the change each of these taps yields one record with the same values.

The new card branch is worse than a duplicate, because the two records disagree. It records type "3" just before `getCyberCardInfo`, and then the call at the bottom records type "1" for the same channel. Anyone counting by type sees one new card tap under "3" and one under "1". What should remain is the single "3", since that is the value the branch picks on purpose, while the trailing "1" is simply what the shared call uses for everything.

The fallback shows the opposite fault. A pay type that none of the branches knows only produces a toast with "Paytype:" and the value, yet the call at the bottom still records the tap. No payment has started at that point, so a record of a pay click is misleading. Once the trailing call is gone the fallback records nothing, which is the result I want, and its toast stays as it is.

The wallet branch combines both problems. Only one wallet code opens the loading dialog and calls `createGetIndiaWalletPayInfo`, but the record sits after that condition and so covers every code. Take a wallet whose code is "OtherWallet": today the tap starts no request, shows nothing on screen, and is still recorded twice. With the new lines it shows "Wallet:OtherWallet", returns, and is recorded zero times.

The same branch has another quiet exit. If the wallet list has 2 entries and `indexOfNetBankingImagViews` is 2, the check `2 <= 2` holds and the method returns without a word. Nothing is recorded there, which is right, but the user sees a button that appears dead. I add a "Wallet required" toast in that case. An index of 1 still passes the check and goes on to the second wallet exactly as it does now.

I considered the opposite cleanup: keep the shared call at the bottom and remove the ones inside the branches. That would also bring normal taps down to one record, but it would lose the distinct "3" for new cards and would keep counting the unknown pay type. I would then need a variable for the type and a flag for whether anything started, all to feed a single call. Recording next to the request that was started needs neither.

The remaining calls differ only in the second argument, so I put the long argument list into a small private method, `recordPayClick`, that takes the channel and that value. The version string, button text, pay type and channel name are then assembled in one place, and a branch states only what is particular to it. I leave the parameter called `type` and do not claim more about "1" and "3" than which branches use them, because the code here gives no further meaning.

In the wallet branch I turn the condition around. An unsupported code is handled first with a toast and a return, and the dialog, the request and the record follow without extra nesting. That is the shape of a guard followed by the work, and it makes it hard to place a record on a path that starts nothing. The dialog is still created, made non-cancelable and shown before the request, so a supported wallet looks the same to the user.

The two new messages are plain literals passed to `Toast.makeText`, in the way the fallback already builds its own. The unsupported wallet text deliberately mirrors the "Paytype:" form. Adding string resources would be nicer for translation, but it would mean entries outside this class and would make these messages differ from the toast just below them. If `getWalletCode` returns null, the comparison from the literal is still safe and the toast reads "Wallet:null".

I keep the order of request and record as each branch has it. The new card branch records before its call, the other three after. If a request method were to throw, the branches would therefore still differ in whether a record is made, as they do today. Whether those fragment methods record anything of their own has to be checked separately; my count concerns only the calls made from this handler.

The comments have to move with the behaviour. The class comment says that taps getting past the checks are recorded, which is too loose once a record means that a payment request was started. The wallet comments describe a silent end and codes that reach only the analytics calls, and neither holds afterwards. The comment above the trailing call goes away together with the call, and the fallback gets a short note on why it does not record.

The visible effect outside the screen is that recorded totals fall. Saved card, net banking and supported wallet taps go from two records to one, new cards lose their extra "1", and unsupported ones disappear from the figures. Whoever reads those numbers should probably be told to expect the step. The values sent in each remaining record do not change, so the receiving side should need no adjustment.

A test should count the calls to `addClick_version_pay` for each path and look at the second argument. One call with "1" is expected for a saved card, net banking and the supported wallet, and one call with "3" for a new card. No calls are expected for an unknown pay type, an unsupported wallet code, or an index equal to the wallet list's size. The last two should also assert the toast text and that no wallet request goes out, with an index one below the size as the passing neighbour.

@@ -3,8 +3,9 @@
  * channel and then starting that channel's payment request. The channel is
  * channels.get(selectedPosition), and its pay type picks one of four branches: saved card, new
  * card, net banking or wallet, with a toast as the fallback. Each branch either stops after
- * showing an input error or calls a fragment method or a NetworkManager request. Taps that get
- * past the checks are recorded through LePayAgnesManger.
+ * showing an input error or calls a fragment method or a NetworkManager request. A tap that
+ * starts a payment request is recorded exactly once through LePayAgnesManger, by the branch that
+ * starts it. Taps that start nothing are not recorded.
  */
 package com.letv.lepaysdk.fragment;
 
@@ -26,6 +27,15 @@
   INCashierFragment$27(INCashierFragment fragment)
   {
     this.fragment = fragment;
+  }
+  
+  // Records one tap that starts a payment on the given channel. Every branch of onClick calls this
+  // at most once, next to the request it starts. The type is "3" for a new card and "1" for the
+  // other channels.
+  private void recordPayClick(LepayChannel channel, String type)
+  {
+    String buttonText = this.fragment.btn_continue.getText().toString();
+    LePayAgnesManger.getInstance().addClick_version_pay("1.2", type, buttonText, channel.getPayType(), channel.getName());
   }
   
   public void onClick(View view)
@@ -62,7 +72,7 @@
         return;
       }
       this.fragment.getCyberCardFastPayInfo(channel, code);
-      LePayAgnesManger.getInstance().addClick_version_pay("1.2", "1", this.fragment.btn_continue.getText().toString(), channel.getPayType(), channel.getName());
+      recordPayClick(channel, "1");
     }
     else if ("NEW_CARD_PAY".equals(channel.getPayType()))
     {
@@ -100,7 +110,7 @@
       if ((this.fragment.cardBindHolder.tx_card_number_error.getVisibility() == 0) || (this.fragment.cardBindHolder.tx_cyber_expiry_date_error.getVisibility() == 0)) {
         return;
       }
-      LePayAgnesManger.getInstance().addClick_version_pay("1.2", "3", this.fragment.btn_continue.getText().toString(), channel.getPayType(), channel.getName());
+      recordPayClick(channel, "3");
       this.fragment.getCyberCardInfo(channel);
     }
     else if ("NET_BANK_PAY".equals(channel.getPayType()))
@@ -114,33 +124,36 @@
       this.fragment.mLoadingDialog.setCancelable(false);
       this.fragment.mLoadingDialog.show();
       this.fragment.mNetworkManager.createGetIndiaNetBankingPayInfo(this.fragment.token, this.fragment.in_chooseBannkInfo.getBankCode(), channel.getChannelId(), new INCashierFragment$27$2(this));
-      LePayAgnesManger.getInstance().addClick_version_pay("1.2", "1", this.fragment.btn_continue.getText().toString(), channel.getPayType(), channel.getName());
+      recordPayClick(channel, "1");
     }
     else if ("WALLET_PAY".equals(channel.getPayType()))
     {
       // indexOfNetBankingImagViews is used as the index of the chosen wallet. When it is at or
-      // past the wallet list's size, the tap ends with no request and no analytics.
-      if (channel.getWallet().size() <= this.fragment.indexOfNetBankingImagViews) {
+      // past the wallet list's size there is no wallet to pay with, so the tap ends with a toast,
+      // no request and no analytics.
+      if (channel.getWallet().size() <= this.fragment.indexOfNetBankingImagViews)
+      {
+        Toast.makeText(this.fragment.acitivity, "Wallet required", 0).show();
         return;
       }
       LepayWalletInfo walletInfo = (LepayWalletInfo)channel.getWallet().get(this.fragment.indexOfNetBankingImagViews);
-      // Only the PaytmWallet code starts a request. Any other wallet code reaches only the
-      // analytics calls.
-      if ("PaytmWallet".equals(walletInfo.getWalletCode()))
+      // Only one wallet code starts a request. Any other code is shown in a toast, like an unknown
+      // pay type, and is not recorded because no payment begins.
+      if (!"PaytmWallet".equals(walletInfo.getWalletCode()))
       {
-        this.fragment.mLoadingDialog = new MProgressDialog(this.fragment.acitivity);
-        this.fragment.mLoadingDialog.setCancelable(false);
-        this.fragment.mLoadingDialog.show();
-        this.fragment.mNetworkManager.createGetIndiaWalletPayInfo(this.fragment.token, walletInfo.getChannelId(), new INCashierFragment$27$3(this));
+        Toast.makeText(this.fragment.acitivity, "Wallet:" + walletInfo.getWalletCode(), 0).show();
+        return;
       }
-      LePayAgnesManger.getInstance().addClick_version_pay("1.2", "1", this.fragment.btn_continue.getText().toString(), channel.getPayType(), channel.getName());
+      this.fragment.mLoadingDialog = new MProgressDialog(this.fragment.acitivity);
+      this.fragment.mLoadingDialog.setCancelable(false);
+      this.fragment.mLoadingDialog.show();
+      this.fragment.mNetworkManager.createGetIndiaWalletPayInfo(this.fragment.token, walletInfo.getChannelId(), new INCashierFragment$27$3(this));
+      recordPayClick(channel, "1");
     }
     else
     {
+      // An unknown pay type starts no payment, so the tap is shown to the user but not recorded.
       Toast.makeText(this.fragment.acitivity, "Paytype:" + channel.getPayType(), 0).show();
     }
-    // Runs after every branch that did not return early, including the fallback toast, in addition
-    // to the per-branch analytics calls above.
-    LePayAgnesManger.getInstance().addClick_version_pay("1.2", "1", this.fragment.btn_continue.getText().toString(), channel.getPayType(), channel.getName());
   }
 }
